Several display-text entries in the localised strings holder can only be filled by parsing JSON. These are the swipe-down gesture hint, the function-unavailable title and message, the mobile network and WIFI labels, and the three onboarding texts. They have getters but nothing to assign them. A screen or test that builds the holder in code, for example to supply fallback text before the JSON loads, cannot set them without reflection, so they stay null. These entries should be assignable like their neighbours. The download and update dialog texts are out of scope and stay parse-only.

The class is a plain Gson data holder. Each field is a list of string-to-string maps, and Gson fills the fields by reflection. Most fields also have a matching setter that stores the given list reference as is. A handful do not, and the comments beside them say so outright. swipeDown "has a getter but no setter". functionUnavailableTitle and functionUnavailableMessage "have getters and no setters". mobileNetwork and WIFI have "getters but no setters". onboardingSkip, onboardingDone and onboardingShowNextTime likewise have "getters but no setters, so their values come only from the parsed JSON". The only way to give these a value outside parsing is reflection on private fields, and WIFI's capitalised name makes that easy to get wrong.

The cause is simply that setters were never written for these fields, while their neighbours got them. The effect is that a hand-built instance is lopsided. For the onboarding screen, code can set continueString through setContinu and set done through setDone, but cannot set onboardingSkip or onboardingDone. A fallback instance made in code, or one a unit test builds to drive a screen, returns null for those getters. Any caller that then indexes the list fails. The activities that hold a LocalisedString in a field probably read several of these getters, and code that builds such an instance has no clean way to fill them.

I want to add the eight missing setters: setSwipeDown, setFunctionUnavailableTitle, setFunctionUnavailableMessage, setMobileNetwork, setWIFI, setOnboardingSkip, setOnboardingDone and setOnboardingShowNextTime. Each follows the existing pattern exactly: a public void method taking List<HashMap<String, String>> and assigning it to the field with this. For WIFI the parameter keeps the capitalised name, as setMenuPopUpButtonExpanded and setDoubleTapToExpend already do. The this prefix is what makes the assignment reach the field, and setWIFI pairs with the existing getWIFI.

I considered a constructor taking these lists, or a small builder. A constructor would clash with the class's reliance on the implicit no-argument constructor that Gson uses, and it would stand alone in a class built entirely of accessors. Reflection in tests is the workaround the current comments imply, and it is the awkwardness I want gone. Plain setters fit the file's own idiom and break nothing, since adding methods leaves every getter and existing setter as it is.

I am deliberately not covering the download and update dialog fields. These run from processDownload through configUpdate, including the downloadDialog, downloadError, noNetworkError and updateDownloadDialog groups. The block comment above processDownload documents them as set only by deserialization or reflection. They probably belong to the configuration download flow, where the server text is the source. They are also a much larger group, and widening this change to them would blur its purpose. That comment, and the one on getDownloadOverTime, stay true as they are.

Four comments become false once the setters exist, so I rewrite them. The swipeDown comment now says it has a setter, so code can fill it without parsing. The functionUnavailable comment says both fields have setters and stay null on a hand-built instance only until set. The mobileNetwork comment covers both it and WIFI. The onboarding comment says the three values come from the parsed JSON or from their setters. I place all eight new setters together after setCameraUnavailableDialogMsg and before setContinu, so the onboarding setters sit next to the other onboarding setter.

Edge cases follow the existing setters. Passing null clears the field. Passing a list shares it, so later edits to the caller's list show through the getter, as with every other setter here. No size or key check is made, matching setGeneratingSecurityCode and setDownloadUnzip. Gson still writes fields directly while parsing and never calls these methods, so parsed instances behave exactly as before.

One example shows the difference. Take new LocalisedString() and a list holding one map {"en": "Skip"}. Today getOnboardingSkip() on that instance returns null, and no public method can change that. With the new lines, setOnboardingSkip(list) followed by getOnboardingSkip() returns that same list object, with size 1 and "Skip" under "en".

A second example concerns serialization. Today a hand-built instance serialized with toJson never contains a WIFI key unless the Gson instance uses serializeNulls, because the field cannot be set. After setWIFI with a list holding {"en": "Wi-Fi"}, the output contains the key WIFI, spelled in capitals, with that array. Parsing the output back fills getWIFI(), since Gson matches the field name. Calling setWIFI(null) leaves the key out again unless the Gson instance uses serializeNulls.

A test should pin down several things. Each of the eight setters should make its getter return the identical list reference, and setting null should make the getter return null again. A round trip through Gson after setWIFI and setSwipeDown should produce the keys WIFI and swipeDown and read them back. A parse of JSON containing onboardingSkip should still fill the field without any setter involved. The existing callers keep compiling unchanged, because no signature they use changes.

@@ -113,8 +113,8 @@
     @com.google.gson.annotations.Expose
     private List<HashMap<String, String>> DoubleTapToClose;
     /**
-     * swipeDown has a getter but no setter, so only deserialization or reflection can give it a
-     * value.
+     * swipeDown has both a getter and a setter, so code can give it a value without parsing JSON,
+     * and it stays null until one of the two does.
      */
     @com.google.gson.annotations.Expose
     private List<HashMap<String, String>> swipeDown;
@@ -221,8 +221,8 @@
     @com.google.gson.annotations.Expose
     private List<HashMap<String, String>> notSupportedMessage;
     /**
-     * functionUnavailableTitle and functionUnavailableMessage likewise have getters and no
-     * setters, so a hand-built instance leaves both null.
+     * functionUnavailableTitle and functionUnavailableMessage have getters and setters, so a
+     * hand-built instance leaves both null only until their setters are called.
      */
     @com.google.gson.annotations.Expose
     private List<HashMap<String, String>> functionUnavailableTitle;
@@ -278,8 +278,8 @@
     private List<HashMap<String, String>> barcodeMsg;
 
     /**
-     * mobileNetwork and the WIFI field below have getters but no setters, so only deserialization
-     * or reflection fills them.
+     * mobileNetwork and the WIFI field below have getters and setters, so either deserialization
+     * or a setter call fills them.
      */
     @com.google.gson.annotations.Expose
     private List<HashMap<String, String>> mobileNetwork;
@@ -298,8 +298,8 @@
     private List<HashMap<String, String>> cameraUnavailableDialogMsg;
 
     /**
-     * onboardingSkip, onboardingDone and onboardingShowNextTime have getters but no setters, so
-     * their values come only from the parsed JSON.
+     * onboardingSkip, onboardingDone and onboardingShowNextTime have getters and setters, so
+     * their values come from the parsed JSON or from a setter call.
      */
     @com.google.gson.annotations.Expose
     private List<HashMap<String, String>> onboardingSkip;
@@ -1083,6 +1083,38 @@
         this.cameraUnavailableDialogMsg = cameraUnavailableDialogMsg;
     }
 
+    public void setSwipeDown(List<HashMap<String, String>> swipeDown) {
+        this.swipeDown = swipeDown;
+    }
+
+    public void setFunctionUnavailableTitle(List<HashMap<String, String>> functionUnavailableTitle) {
+        this.functionUnavailableTitle = functionUnavailableTitle;
+    }
+
+    public void setFunctionUnavailableMessage(List<HashMap<String, String>> functionUnavailableMessage) {
+        this.functionUnavailableMessage = functionUnavailableMessage;
+    }
+
+    public void setMobileNetwork(List<HashMap<String, String>> mobileNetwork) {
+        this.mobileNetwork = mobileNetwork;
+    }
+
+    public void setWIFI(List<HashMap<String, String>> WIFI) {
+        this.WIFI = WIFI;
+    }
+
+    public void setOnboardingSkip(List<HashMap<String, String>> onboardingSkip) {
+        this.onboardingSkip = onboardingSkip;
+    }
+
+    public void setOnboardingDone(List<HashMap<String, String>> onboardingDone) {
+        this.onboardingDone = onboardingDone;
+    }
+
+    public void setOnboardingShowNextTime(List<HashMap<String, String>> onboardingShowNextTime) {
+        this.onboardingShowNextTime = onboardingShowNextTime;
+    }
+
     /**
      * Writes continueString, whose JSON key is continueString. continue is a reserved word in
      * Java, so the bare name cannot be used for the parameter, which instead ends in an
